When any aggregated health service reports RED, the overall status carries only the RED messages, and whatever the YELLOW services said is lost. An administrator fixes the severe fault and only then learns of warnings that were there all along. Whoever builds the composite service should be able to choose, at construction, that a RED overall status also carries the YELLOW messages, listed after the RED ones and regardless of the order in which the services are polled. The overall code stays RED. Code that constructs the service as it does today must keep getting RED messages only.

The aggregation keeps two message lists, one for RED and one for YELLOW, and the final choice hands over at most one of them. As soon as one constituent is RED, the overall status is built from redStatusMessages alone. That is deliberate, since the comment in the RED branch says YELLOW messages are then not returned, but it means a warning is invisible for as long as something worse is going on elsewhere. The severity is right; what is missing is a way to ask for the rest of the picture.

The YELLOW messages disappear in two different ways, and both matter. A YELLOW polled after the first RED never gets into yellowStatusMessages, because the condition begins with !statusRed. A YELLOW polled before the first RED is gathered, but the statusRed branch at the end ignores that list. If I changed only the final branch, the outcome would depend on the position of the services in the array: warnings ahead of the RED would show up and warnings behind it would not. So the gathering condition and the final choice have to change together.

I want this to be opt-in. Showing only the RED messages is documented behaviour, and a consumer may well treat every message of a RED status as a cause of the RED. The existing one-argument constructor therefore keeps its signature and delegates with false, while a second constructor takes a boolean next to the service array. With false, the gathering condition reduces to the present one and the final branch adds nothing, so callers who construct the service as they do now see no difference.

A setter would also work, but the service list is already supplied at construction, and how the list is aggregated belongs with it. A setter would let the answer change between two polls of the same instance, which nobody needs. Another route is to append YELLOW messages straight into redStatusMessages inside the loop. That would mix severities in polling order, and it would still need special handling for a YELLOW met before any RED. Keeping the two lists apart and joining them once at the end is simpler.

Order deserves a firm rule, because the combined list is a flat run of LocalizableMessage values and the overall status has only one code. I put the RED messages first, in polling order, followed by the YELLOW ones, also in polling order. A reader who looks only at the top of the list still sees the severe faults first, and the result is predictable for a given array of services.

Take three services that return YELLOW with message A, RED with message B and YELLOW with message C, in that order. Today A goes into the yellow list, B goes into the red list and sets statusRed, and C is skipped because statusRed is already true. The overall status is RED with B only. With the option on, A and C are both gathered and the overall status is RED with B, A, C. With the option off the answer remains RED with B only. If the same three come as B, A, C, today's result is again just B, and the option again gives B, A, C.

Now take two services that return YELLOW with A and YELLOW with C. No RED is ever seen, so !statusRed holds throughout and both messages are gathered, whichever way the option is set. The final choice goes to the statusYellow branch and returns YELLOW with A, C, as it does now. The option has a say only when a RED is present, which is what its name and documentation should convey.

There is one edge to be honest about. With the option on, a YELLOW that follows a RED has its message list read, where today it is passed over. If such a status carried a null list, addAll would throw a NullPointerException. The same already happens today for a YELLOW with a null list that is polled before any RED, and the comment in the RED branch already asks non-GREEN statuses to supply a list. I leave that contract as it is rather than make one path more forgiving than the others. A null service array also still fails in Arrays.asList, since both constructors end up there.

Several comments become false or incomplete once the option exists: the remark about YELLOW messages in the RED branch, the one above the gathering condition and the one about messages being dropped by the final choice. They need to mention the option. Tests should pin RED messages only through the existing constructor, the combined list through the new one with a YELLOW on each side of the RED, the RED-before-YELLOW order, and an unchanged YELLOW result when nothing is RED.

@@ -12,16 +12,41 @@
  * aggregating Health Status data from a list of other provided Health Status
  * Services.  The overall Health Status will report the most severe of the set
  * of statuses returned from each Health Status Service provider.
+ * <p>
+ * By default a RED overall Health Status carries only the messages of the RED
+ * constituents.  Optionally it also carries the messages of the YELLOW ones,
+ * listed after the RED messages, so that a severe problem does not hide the
+ * lesser ones.
  */
 public class CompositeClientHealthService implements WebClientHealthStatusService {
 
     private List<WebClientHealthStatusService> _servicesList;
 
+    // Whether a RED overall Health Status also carries the YELLOW messages
+    private boolean _includeYellowWithRed;
+
     /**
      * This Health Status Service implementation is passed the Health Status
-     * Services it will aggregate into an overall Health Status.
+     * Services it will aggregate into an overall Health Status.  A RED overall
+     * Health Status carries the messages of the RED constituents only.
      */
     public CompositeClientHealthService(WebClientHealthStatusService[] webClientHealthStatusServices) {
+        this(webClientHealthStatusServices, false);
+    }
+
+    /**
+     * This Health Status Service implementation is passed the Health Status
+     * Services it will aggregate into an overall Health Status, and whether
+     * YELLOW messages are kept when the overall Health Status is RED.
+     *
+     * @param webClientHealthStatusServices the Health Status Services to aggregate
+     * @param includeYellowWithRed true to list the messages of YELLOW constituents
+     *        after the RED messages of a RED overall Health Status, false to leave
+     *        them out
+     */
+    public CompositeClientHealthService(WebClientHealthStatusService[] webClientHealthStatusServices,
+                                        boolean includeYellowWithRed) {
+        _includeYellowWithRed = includeYellowWithRed;
         // Arrays.asList keeps the caller's array as backing storage, so later changes to that
         // array change which services are polled. A null array throws NullPointerException here.
         _servicesList = Arrays.asList(webClientHealthStatusServices);
@@ -49,20 +74,23 @@
                 // If any constituent Status Service returns RED Health Status
                 // then record that constituent Status so its messaging can be
                 // returned along with the RED Overall Health Status.
-                // Messages from constituent YELLOW status's will then not be returned.
+                // Messages from constituent YELLOW status's will then not be returned,
+                // unless this service was constructed to include them.
                 statusRed = true;
                 // addAll throws NullPointerException if a RED status carries a null message list,
                 // as AppServerHealthService returns for GREEN. Non-GREEN statuses must therefore
                 // supply a list.
                 redStatusMessages.addAll(serviceStatus.getMessages());
             } else {
-                // Only report YELLOW Statuses if we have not also encountered any RED Statuses
-                if (!statusRed && serviceStatus.getStatusCode() == HealthStatusCode.YELLOW) {
+                // Only report YELLOW Statuses if we have not also encountered any RED Statuses,
+                // or if YELLOW messages are wanted along with the RED ones
+                if ((!statusRed || _includeYellowWithRed)
+                        && serviceStatus.getStatusCode() == HealthStatusCode.YELLOW) {
                     // Record fact of YELLOW status and add its messages
                     statusYellow = true;
-                    // YELLOW messages gathered before the first RED stay in this list but are
-                    // dropped by the final choice below. Any status code other than RED or YELLOW
-                    // counts as GREEN.
+                    // YELLOW messages gathered before the first RED stay in this list. The final
+                    // choice below drops them unless they are to be included with RED. Any status
+                    // code other than RED or YELLOW counts as GREEN.
                     yellowStatusMessages.addAll(serviceStatus.getMessages());
                 }
             }
@@ -71,6 +99,10 @@
         WebClientHealthStatus overallStatus;
         // Return overall Health Status with appropriate messaging
         if (statusRed) {
+            if (_includeYellowWithRed) {
+                // Keep the most severe messages first, whatever the polling order was
+                redStatusMessages.addAll(yellowStatusMessages);
+            }
             overallStatus = new WebClientHealthStatus(HealthStatusCode.RED, redStatusMessages);
         } else if (statusYellow) {
             overallStatus = new WebClientHealthStatus(HealthStatusCode.YELLOW, yellowStatusMessages);
